When the anchor binds a flash chat room, the presenter asks for the settings, online list, room config and link status once each. If one of these requests fails, nothing in the presenter asks again, so a short network drop can leave the room without that data. A failed request should be repeated up to three more times, after waits of 1, 3 and 8 seconds. A new settings or link status update should start with all its retries available. Detaching the view must stop outstanding retries. Each failure should still get the existing error handling.

Binding an AnchorView calls onSettingsUpdate, loadOnlineUsers, loadRoomConfig and onLinkStatusChanged, and each of them sends one request. A successful response is rebroadcast through EventCenter, and settings and config are also stored on the base presenter. The failure path has no counterpart to this. The callbacks for settings and config override onError only to call super.onError, while OnlineListCallback and LinkStatusCallback do not override it at all.

The cause is therefore simple: a failure ends the work for that piece of room data. The settings and the link status have a second chance, because onSettingsUpdate and onLinkStatusChanged can be called again later, but only if something happens to call them. The online list and the config are loaded only from bindView within this class, so an early failure there probably lasts until the room is bound again. The four requests go out together, so one brief drop can easily hit all of them.

I want the retry rules in one place, because the four loads need exactly the same behaviour. A small private inner class, RoomRequest, holds the function that sends the request, a retry counter and the Runnable that waits on a Handler. Writing the same delay and counter code into four callbacks would be shorter at first, but the copies could easily drift apart. One counter shared by all four loads would also be wrong, since a failing online list would use up the attempts that the config needs.

The waits are 1000, 3000 and 8000 milliseconds, kept in RETRY_DELAYS_MS, and the length of that array is also the retry limit. Growing waits suit a connection that needs a moment to return, and a fixed limit means a server that keeps refusing is not asked forever. I do not filter by eCode, because nothing in these callbacks says which codes are permanent. The price is at most three useless requests when the error is a lasting one.

Take a config request that fails twice and then succeeds. Under the present lines the first failure reaches super.onError and the story ends there, so setRoomConfig is never called and no FlashChatRoomConfigEvent is posted. Under the new lines the first failure queues a retry after 1000 ms, and the second failure queues one after 3000 ms. The third request succeeds, and its response goes through the unchanged handleRoomConfig.

Now take an online list request that fails every time. Today it is sent once. With the new lines it is sent four times in total: the first request and three retries, with retryCount going from 0 to 3. After the fourth failure, retryCount equals the size of RETRY_DELAYS_MS, so retryLater returns without posting anything. The room then ends up as it does today, without the list, but only after a fair attempt to get it.

onSettingsUpdate needs a split. It is the entry point for a settings change as well as a part of binding, so a call to it should mean that fresh settings are wanted now, with all the retries ahead. If the retry itself went through onSettingsUpdate, it would reset the counter each time and never stop. I therefore let onSettingsUpdate call start on its RoomRequest and move the actual request into loadRoomSetting. onLinkStatusChanged gets the same treatment with loadLinkStatus.

Repeated updates raise a subtler case. Suppose one settings request is still in flight when a second update starts another, and the first one then fails. Without some way to tell them apart, that old failure would use up a retry that belongs to the newer request, and it could queue an extra send. Each start therefore moves to a new round number, the callback carries the number it was sent with, and retryLater ignores a failure whose number is no longer current. For example, if the first request carries round 1 and the second carries round 2, a late failure from round 1 changes nothing.

I apply the round number only to failures. A late successful response from an older round is still stored and broadcast exactly as it is today. It also does not cancel a retry waiting for the newer round, and that is what I want, because the older answer may not contain the change that caused the second update. Dropping old successful responses would be a separate change in behaviour, and this task does not need it.

Detaching has to end everything. Both hosts of this presenter call detachView(false) when they are finished with it, and a queued Runnable would otherwise keep the presenter reachable and send requests for a room that the anchor has left. detachView therefore cancels all four RoomRequest objects before it calls super.detachView. Cancelling removes the queued task and also moves the round number on, so a request that fails after the detach cannot queue a new retry. Binding again calls start, which gives each load a fresh counter.

There is also the case where onSettingsUpdate or onLinkStatusChanged is called with no view bound. The request still goes out once, as it does now, but retryLater sees that getView() is null and does not schedule anything. I prefer this to retrying without a view, because no later detachView could be relied on to stop those retries. bindView calls super.bindView first, so the view should already be in place when the four loads start.

The nested callbacks are internal, so other code in the module may construct them without arguments. I give OnlineListCallback and LinkStatusCallback an onFailed parameter whose default does nothing, which keeps such calls valid. All four error paths call super.onError first and only then ask for a retry. One consequence is visible: if the base handling shows a message, a request that keeps failing shows it up to four times. Delaying that report until the last attempt would hide the first failure for about twelve seconds, so I keep it immediate.

The Handler uses the main looper, so every retry is sent from the main thread. The response callbacks probably arrive there as well, which would make the plain counter and round fields sufficient; it still has to be checked against ResponseCallback. A success with a null bean or null data is not treated as a failure, because the request did complete, and such a response goes on posting nothing.

A test with a controllable main looper should pin down the schedule: a load that always fails is sent again after 1000, 3000 and 8000 ms and then never again. It should also check that a success after one failure posts its event once and queues nothing more. Two further cases matter most to me: detachView while a retry is waiting must lead to no further request, and a second onSettingsUpdate must get all three retries even if the first request fails late. The requests that bindView sends, and their order, should be checked as unchanged.

@@ -2,13 +2,17 @@
  * Drives the anchor side of a flash chat room. Binding an AnchorView fires requests for room
  * settings, the online list, room config and link status. Each successful response is rebroadcast
  * through EventCenter, and settings and config are also stored through the base presenter's
- * setters. Exit and test events arrive through two subscribers that are registered and
- * unregistered right after the base class's events. Punish notices either become a dialog on the
+ * setters. A request that fails while a view is bound is sent again a few times with growing
+ * waits, and detaching the view drops every retry that is still waiting. Exit and test events
+ * arrive through two subscribers that are registered and unregistered right after the base
+ * class's events. Punish notices either become a dialog on the
  * view or end the live, and the view is reached only through nullable access, so these calls do
  * nothing when no view is bound.
  */
 package com.talvetra.molive.connect.flashchat.anchor
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.talvetra.molive.api.ResponseCallback
 import com.talvetra.molive.api.beans.FlashChatCommonNoticeDataFactory
@@ -34,6 +38,64 @@
 
 class AnchorPresenter(private var roomId: String?, private var momoId: String?, private var mLifeHoldable: LifeHoldable) : FlashChatPresenter<AnchorView>(mLifeHoldable) {
 
+    private companion object {
+        /**
+         * Waits before the first, second and third retry of a failed room request, in
+         * milliseconds. The number of entries is also the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 8000L)
+    }
+
+    /**
+     * One of the room requests, together with the retry that may be waiting for it. A round is
+     * the first request plus its retries; send receives the number of the round it works for and
+     * hands it back through retryLater when the request fails.
+     */
+    private inner class RoomRequest(private val send: (Int) -> Unit) {
+        // Moves on with every start and cancel, so a late failure can be told from a current one.
+        private var round = 0
+        private var retryCount = 0
+        private val retryTask = Runnable { send(round) }
+
+        /**
+         * Sends the request at once and begins a new round with all its retries ahead.
+         */
+        fun start() {
+            cancel()
+            retryCount = 0
+            send(round)
+        }
+
+        /**
+         * Queues the next retry. Does nothing when the failure belongs to an earlier round, when
+         * no view is bound, or when the round has used up its retries.
+         */
+        fun retryLater(failedRound: Int) {
+            if (failedRound != round || getView() == null) return
+            if (retryCount >= RETRY_DELAYS_MS.size) return
+            val delay = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            retryHandler.postDelayed(retryTask, delay)
+        }
+
+        /**
+         * Drops a waiting retry and ends the round, so a request still in flight cannot queue
+         * another one.
+         */
+        fun cancel() {
+            round++
+            retryHandler.removeCallbacks(retryTask)
+        }
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Each request counts its own retries, so one that keeps failing takes none from the others.
+    private val roomSettingRequest = RoomRequest { loadRoomSetting(it) }
+    private val onlineUsersRequest = RoomRequest { loadOnlineUsers(it) }
+    private val roomConfigRequest = RoomRequest { loadRoomConfig(it) }
+    private val linkStatusRequest = RoomRequest { loadLinkStatus(it) }
+
     /**
      * Reacts to an exit event by asking the view to stopLive, which on AnchorView shows a confirm
      * dialog rather than stopping at once.
@@ -68,9 +130,14 @@
 
     /**
      * Posts only the data list of a successful online-list response, so a null bean or null data
-     * posts nothing.
-     */
-    internal class OnlineListCallback : ResponseCallback<FlashChatOnlineList>() {
+     * posts nothing. onFailed runs after the base class has handled an error.
+     */
+    internal class OnlineListCallback(private val onFailed: () -> Unit = {}) : ResponseCallback<FlashChatOnlineList>() {
+        override fun onError(eCode: Int, msg: String?) {
+            super.onError(eCode, msg)
+            onFailed()
+        }
+
         fun handleOnlineList(onlineList: FlashChatOnlineList?) {
             // super.onSuccess runs before anything is posted, even when the bean is null.
             super.onSuccess(onlineList)
@@ -84,15 +151,18 @@
         }
     }
 
-    private fun loadOnlineUsers() {
-        requestOnlineList(roomId, momoId, OnlineListCallback())
-    }
-
-    private fun loadRoomConfig() {
+    private fun loadOnlineUsers(round: Int) {
+        requestOnlineList(roomId, momoId, OnlineListCallback {
+            onlineUsersRequest.retryLater(round)
+        })
+    }
+
+    private fun loadRoomConfig(round: Int) {
         requestRoomConfig(roomId, momoId, object : ResponseCallback<FlashChatRoomConfig>() {
 
             override fun onError(eCode: Int, msg: String?) {
                 super.onError(eCode, msg)
+                roomConfigRequest.retryLater(round)
             }
 
             fun handleRoomConfig(config: FlashChatRoomConfig?) {
@@ -162,8 +232,8 @@
         // posting its own event when it succeeds.
         super.bindView(view)
         onSettingsUpdate()
-        loadOnlineUsers()
-        loadRoomConfig()
+        onlineUsersRequest.start()
+        roomConfigRequest.start()
         onLinkStatusChanged()
     }
 
@@ -174,12 +244,18 @@
     }
 
     override fun onSettingsUpdate() {
-        // Requests the room settings each time it is called, not only on bind; a non-null result
-        // is stored via setRoomSetting and then broadcast.
+        // Requests the room settings each time it is called, not only on bind. Every call starts
+        // a new round, so it replaces a retry that is still waiting from an earlier call.
+        roomSettingRequest.start()
+    }
+
+    private fun loadRoomSetting(round: Int) {
+        // A non-null result is stored via setRoomSetting and then broadcast.
         requestRoomSetting(roomId, momoId, object : ResponseCallback<FlashChatRoomSetting>() {
 
             override fun onError(eCode: Int, msg: String?) {
                 super.onError(eCode, msg)
+                roomSettingRequest.retryLater(round)
             }
 
             fun handleRoomSetting(setting: FlashChatRoomSetting?) {
@@ -196,7 +272,16 @@
         })
     }
 
-    internal class LinkStatusCallback : ResponseCallback<FlashChatLinkStatus>() {
+    /**
+     * Posts the data of a successful link status response. onFailed runs after the base class has
+     * handled an error.
+     */
+    internal class LinkStatusCallback(private val onFailed: () -> Unit = {}) : ResponseCallback<FlashChatLinkStatus>() {
+        override fun onError(eCode: Int, msg: String?) {
+            super.onError(eCode, msg)
+            onFailed()
+        }
+
         fun handleStatus(bean: FlashChatLinkStatus?) {
             super.onSuccess(bean)
             // As with the online list, only a non-null data field is posted.
@@ -211,11 +296,24 @@
     }
 
     override fun onLinkStatusChanged() {
+        // Like onSettingsUpdate, every call starts a new round.
+        linkStatusRequest.start()
+    }
+
+    private fun loadLinkStatus(round: Int) {
         // Link status is requested by room id alone, while the other requests also pass momoId.
-        requestLinkStatus(roomId, LinkStatusCallback())
+        requestLinkStatus(roomId, LinkStatusCallback {
+            linkStatusRequest.retryLater(round)
+        })
     }
 
     override fun detachView(retainInstance: Boolean) {
+        // Waiting retries are dropped first, and a request that fails after this point queues no
+        // new one. The next bindView starts all four requests afresh.
+        roomSettingRequest.cancel()
+        onlineUsersRequest.cancel()
+        roomConfigRequest.cancel()
+        linkStatusRequest.cancel()
         super.detachView(retainInstance)
     }
 
